Checking what the mod knows about one specific player is awkward today. `/cubeinfo cache` prints every cached player. `/cubeinfo tablist` prints every tab entry. `/cubeinfo nametags` only covers entities within 24 blocks and stops after 30. So on a busy lobby you have to scroll through several long dumps and match names by eye.

I want a single command that takes a player name and reports on that player alone:
- whether they are cached, with the same details the cache listing shows;
- whether they are in the tab list;
- whether they are loaded in the world, and what the nametag decorator decides for them.

Cached names should be offered as completions.

Every per-player diagnostic in this command tree is a bulk dump today. printCache walks the whole snapshot and writes one line per entry. printTabList walks every entry from the connection's player list. printNametagSources scans entities within a squared reach of 24 × 24, lists at most 30 and then adds a "more omitted" marker. None of them can be narrowed to one name. The question "why does this player show no level over their head?" therefore means running three commands, scrolling through chat and the log, and comparing UUIDs by hand. On a full server the nametag dump may not even reach the player, because of the 24-block radius and the 30-entry cap. Being on the same server is not enough to appear there.

What I want is a `lookup` child under the existing `cache` literal, taking one player argument. It answers three questions in one report:
- What does the cache hold for this name?
- Is the name in the tab list, and under what display name?
- Is a player entity with that identity loaded in the world, how far away is it, and what verdict does `NametagDecorator.evaluate` give it?

That last answer is the reason the command is worth having. It reuses exactly the check rendering uses, rather than some reconstruction of it.

The argument is a `StringArgumentType.word()`. Usernames consist of letters, digits and underscores, and all of those fit a single brigadier word. `greedyString` would only invite trailing junk. The argument also gets a suggestion provider that offers every cached username starting with what has been typed. It lowercases both sides with `Locale.ROOT`, matching `getRemainingLowerCase` on the builder. That needs two new imports, `StringArgumentType` and `java.util.Locale`. Both come from libraries the file already relies on.

I considered a top-level `/cubeinfo player <name>` branch instead. The report starts from the cache, though, and `cache` already groups `list` and `clear`, so `cache lookup` is where people will look for it. It also leaves the existing literals untouched.

Matching uses `equalsIgnoreCase` against `info.username()` for cache entries, and against `GameProfileCompat.name(...)` for tab entries. Players type names in whatever case they remember, and Minecraft names are case-insensitive for identity purposes. For tab entries I keep the same null filtering printTabList applies: an entry that is null, or whose `method_2966` is null, is skipped before the name is read. `equalsIgnoreCase` with a null argument simply returns false, so a cache entry without a username cannot throw. The suggestion provider does need an explicit null check before calling `toLowerCase`.

The world search is where I need care. Matching entities by their rendered name would be fragile, because on this server the display name is decorated. Instead I search by UUID.

The UUID comes from the cache entry when one exists. Failing that, it comes from the tab-list profile through `GameProfileCompat.id`, which is probably the same GameProfile accessor used for `match.profile()` elsewhere in the file. I hold that value as `Object` and compare with `uuid.equals(entity.method_5667())`. That way the comparison compiles however `CubePlayerInfo.uuid()` is typed, while still comparing real identities. Only `class_1657` instances are considered, which mirrors how printNametagSources decides who is REACHABLE. The scan also only runs when both `field_1687` and `field_1724` are non-null, the same condition the nametag report checks.

A consequence of searching by UUID: a world match is impossible unless the name was found in the cache or the tab list. So the "not found anywhere" case reduces to both of those being null. In that case the command sends a single feedback line and returns 0, consistent with how printCache and printTabList answer an empty result. Otherwise it emits the report through `emit`, so it lands in both chat and the game log, and returns 1.

To avoid a second copy of the cache-line formatting, I pull the body of printCache's loop into a helper that returns the text for one entry. It covers username, UUID, level, and the three rank outcomes:
- no glyph gives "unknown";
- a glyph with a configured appearance gives its display name;
- a glyph with no appearance gives "unnamed (...)" with the formatted code point.

printCache then adds two spaces in front of that text, so its output stays identical character for character. The lookup report shows the same text after "  Cache: ".

Similarly, the camera-distance expression in printNametagSources is needed by the lookup verdict. That expression uses the squared distance to the camera position when `method_19418` is non-null, and otherwise falls back to the squared distance to `field_1724`. I move it into a small helper taking the client and the entity. Both callers then feed `evaluate` the same basis rendering uses, and the comment at the nametag call site is shortened to match. The nametag report's output does not change.

For the tab-list part I deliberately print only the listed name and the escaped display name, not team prefix and suffix. The full tab dump still exists for that, and duplicating its team formatting here would add bulk without answering the lookup's question. The world line shows the distance to one decimal, computed as printNametagSources computes it, together with `method_5733`. The verdict line uses the same "Verdict: decision (reason)" shape. If someone looks up their own name, the UUID search will find `field_1724` itself at 0.0m. That is harmless and arguably useful.

Here is an example. Suppose the cache holds an entry for "Steve" at level 42 whose glyph is mapped to "Champion", Steve is in the tab list, and he stands about 10 blocks away. Today, `/cubeinfo cache lookup steve` fails to parse, because `cache` has only `list` and `clear` children. The closest substitute is `/cubeinfo cache` plus `/cubeinfo nametags`, which together print every cached player and up to 30 qualifying entities within 24 blocks. Afterwards the same command prints:
- "Lookup: steve";
- "  Cache: Steve | UUID: … | Level: 42 | Rank: Champion";
- " Tab list: Steve | Display name: …" on a single line;
- "  World: 10.0m away | shouldRenderName: …";
- the verdict line from `evaluate`.

For a name nobody knows, such as "nobody", the command replies "No player named nobody in the cache, the tab list or the loaded world." and returns 0.

The class header comment lists what the branches do, so I extend it to mention looking up a single player. Everything else stays as it is: the other literals, their messages and return codes, `register()`, and the output of printCache and printNametagSources.

A test, or a manual check in a world, should pin down several things:
- case-insensitive matching in both the cache and the tab list;
- the not-found path returning 0 with no logged lines;
- a player who is listed but not cached still being found in the world through the profile UUID;
- `cache list` output being unchanged after the helper extraction, including the "unnamed (...)" rank form;
- completions narrowing as letters are typed.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side "/cubeinfo" command tree whose branches report or flip config flags, manage
- * the in-memory player cache and the on-disk player database, open configuration screens, or dump
- * diagnostics about captured chat messages, the tab list and nearby nametags. register() only
+ * the in-memory player cache and the on-disk player database, look a single player up by name,
+ * open configuration screens, or dump diagnostics about captured chat messages, the tab list and
+ * nearby nametags. register() only
  * hooks the Fabric registration event, and the tree is built when that event fires. State is read
  * and changed through static accessors on CubeInfo and the detector, scanner and decorator
  * classes. Short confirmations go through feedback(), which writes to chat only. Multi-line
@@ -11,9 +12,11 @@
 package name.modid.lvl_rank.client.debug;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import name.modid.lvl_rank.client.CubeInfo;
 import name.modid.lvl_rank.client.compat.GameProfileCompat;
@@ -116,6 +119,22 @@
                         .executes(ctx -> printCache(ctx.getSource()))
                         .then(ClientCommandManager.literal("list")
                                 .executes(ctx -> printCache(ctx.getSource())))
+                        .then(ClientCommandManager.literal("lookup")
+                                .then(ClientCommandManager.argument("player", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> {
+                                            // Offers every cached username that starts with what
+                                            // has been typed so far, ignoring case.
+                                            String typed = builder.getRemainingLowerCase();
+                                            for (CubePlayerInfo info : CubeInfo.cache().snapshot()) {
+                                                if (info.username() != null && info.username()
+                                                        .toLowerCase(Locale.ROOT).startsWith(typed)) {
+                                                    builder.suggest(info.username());
+                                                }
+                                            }
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(ctx -> printLookup(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "player")))))
                         .then(ClientCommandManager.literal("clear")
                                 .executes(ctx -> {
                                     // The size is read before clear() so the message can report
@@ -400,24 +419,102 @@
         lines.add("Cache (" + entries.size() + " players, server "
                 + orNone(CubeInfo.cache().boundServer()) + "):");
         for (CubePlayerInfo info : entries) {
-            StringBuilder line = new StringBuilder("  ")
-                    .append(info.username())
-                    .append(" | UUID: ").append(info.uuid())
-                    .append(" | Level: ").append(info.level() == null ? "unknown" : info.level());
-
-            Integer glyph = info.rankGlyphCodePoint();
-            // There are three rank outcomes. No glyph gives "unknown". A glyph with a configured
-            // appearance gives its display name. A glyph with no appearance gives "unnamed (...)"
-            // with the formatted code point.
-            if (glyph == null) {
-                line.append(" | Rank: unknown");
-            } else {
-                RankAppearance appearance = CubeInfo.configManager().appearanceFor(glyph);
-                line.append(" | Rank: ")
-                        .append(appearance == null ? "unnamed (" + GlyphUtil.format(glyph) + ")"
-                                : appearance.displayName());
-            }
-            lines.add(line.toString());
+            lines.add("  " + describeCacheEntry(info));
+        }
+        emit(source, lines);
+        return 1;
+    }
+
+    /**
+     * Formats one cache entry as username, UUID, level and rank on a single line, without any
+     * leading indent. Shared by the cache listing and the player lookup.
+     */
+    private static String describeCacheEntry(CubePlayerInfo info) {
+        StringBuilder line = new StringBuilder()
+                .append(info.username())
+                .append(" | UUID: ").append(info.uuid())
+                .append(" | Level: ").append(info.level() == null ? "unknown" : info.level());
+
+        Integer glyph = info.rankGlyphCodePoint();
+        // There are three rank outcomes. No glyph gives "unknown". A glyph with a configured
+        // appearance gives its display name. A glyph with no appearance gives "unnamed (...)"
+        // with the formatted code point.
+        if (glyph == null) {
+            line.append(" | Rank: unknown");
+        } else {
+            RankAppearance appearance = CubeInfo.configManager().appearanceFor(glyph);
+            line.append(" | Rank: ")
+                    .append(appearance == null ? "unnamed (" + GlyphUtil.format(glyph) + ")"
+                            : appearance.displayName());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Looks one player up by name, ignoring case, in the cache, the tab list and the loaded world.
+     * The world is searched by the UUID of the cache entry, or of the tab-list profile when the
+     * player is not cached, so a world match always implies one of the other two. Returns 0 with
+     * a hint when the name is neither cached nor listed.
+     */
+    private static int printLookup(FabricClientCommandSource source, String name) {
+        CubePlayerInfo cached = null;
+        for (CubePlayerInfo info : CubeInfo.cache().snapshot()) {
+            if (name.equalsIgnoreCase(info.username())) {
+                cached = info;
+                break;
+            }
+        }
+
+        class_310 minecraft = class_310.method_1551();
+        class_634 connection = minecraft.method_1562();
+        class_640 listed = null;
+        if (connection != null) {
+            for (class_640 info : connection.method_2880()) {
+                if (info != null && info.method_2966() != null
+                        && name.equalsIgnoreCase(GameProfileCompat.name(info.method_2966()))) {
+                    listed = info;
+                    break;
+                }
+            }
+        }
+
+        if (cached == null && listed == null) {
+            feedback(source, "No player named " + name + " in the cache, the tab list or the loaded world.");
+            return 0;
+        }
+
+        Object uuid = cached != null ? cached.uuid() : GameProfileCompat.id(listed.method_2966());
+        class_1297 found = null;
+        if (uuid != null && minecraft.field_1687 != null && minecraft.field_1724 != null) {
+            for (class_1297 entity : minecraft.field_1687.method_18112()) {
+                if (entity instanceof class_1657 && uuid.equals(entity.method_5667())) {
+                    found = entity;
+                    break;
+                }
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add("Lookup: " + name);
+        lines.add("  Cache: " + (cached == null ? "(not cached)" : describeCacheEntry(cached)));
+        if (listed == null) {
+            lines.add("  Tab list: (not listed)");
+        } else {
+            class_2561 displayName = listed.method_2971();
+            lines.add("  Tab list: " + GameProfileCompat.name(listed.method_2966())
+                    + " | Display name: " + (displayName == null
+                    ? "(none)"
+                    : "\"" + StructuredTextInspector.escapeForLog(displayName.getString()) + "\""));
+        }
+        if (found == null) {
+            lines.add("  World: (not loaded nearby)");
+        } else {
+            lines.add("  World: "
+                    + String.format("%.1f", Math.sqrt(found.method_5858(minecraft.field_1724))) + "m away"
+                    + " | shouldRenderName: " + found.method_5733());
+            NametagDecorator.Decision decision =
+                    NametagDecorator.evaluate(found, cameraDistanceSq(minecraft, found));
+            lines.add("  Verdict: " + decision + " (" + decision.reason() + ")");
         }
         emit(source, lines);
         return 1;
@@ -598,13 +695,9 @@
                 Integer level = CubeInfo.cache().levelOf(entity.method_5667());
                 lines.add("      Cached level: " + (level == null ? "UNKNOWN (nothing to draw)" : level));
 
-                // Uses the squared distance to the camera position when method_19418 is non-null,
-                // and falls back to the squared distance to field_1724. That value is what
-                // evaluate receives, so the printed verdict uses the same distance basis as
-                // rendering.
-                double cameraSq = minecraft.field_1773.method_19418() == null
-                        ? entity.method_5858(minecraft.field_1724)
-                        : entity.method_5707(minecraft.field_1773.method_19418().method_71156());
+                // The squared camera distance is what evaluate receives, so the printed verdict
+                // uses the same distance basis as rendering.
+                double cameraSq = cameraDistanceSq(minecraft, entity);
                 NametagDecorator.Decision decision = NametagDecorator.evaluate(entity, cameraSq);
                 lines.add("      Verdict: " + decision + " (" + decision.reason() + ")");
             }
@@ -616,6 +709,16 @@
         }
         emit(source, lines);
         return 1;
+    }
+
+    /**
+     * Uses the squared distance to the camera position when method_19418 is non-null, and falls
+     * back to the squared distance to field_1724, matching the basis nametag rendering uses.
+     */
+    private static double cameraDistanceSq(class_310 minecraft, class_1297 entity) {
+        return minecraft.field_1773.method_19418() == null
+                ? entity.method_5858(minecraft.field_1724)
+                : entity.method_5707(minecraft.field_1773.method_19418().method_71156());
     }
 
     /**
